In the noise adaption screen, most of the code that handles the two options is written out twice, once for the intelligent option and once for the off option. The click wiring, the bold and black styling of the explanatory texts and the radio button lookups differ only in a view id, a constant or an annotation key. Anyone who changes one option has to remember to change the other in the same way. State each of these behaviours once, so that the options cannot drift apart. What the user sees and what is sent to the speaker must stay exactly the same.

The screen offers two choices, intelligent and off, and the fragment treats them alike almost everywhere. The code does not show this, because every treatment is spelled out in full for each choice. To see that the two halves agree, I have to compare them line by line, and nothing but care keeps them in agreement. That is the whole problem: I see no wrong behaviour here, only logic that has to be maintained in pairs.

The largest pair is in setupSpannables. It holds two run blocks, and each one reads the text of a TextView, calls spanWithAnnotationKey, sets a StyleSpan and a ForegroundColorSpan over the returned range, and writes the result back to the same TextView. The only inputs that differ are the view id and the annotation key, which is roomInt in the first block and roomOff in the second. Each block also looks up its TextView twice, once to read and once to write.

The click wiring in onViewCreated is the second pair. Both chains find a SubmenuOtherRadioButton, call clicks, compose with mRxClickHandler, subscribe, and add the result to mEventStream. They differ in the id and in the constant passed to mLogic.setNoiseAdaption. If someone changed the click handling on one chain and missed the other, the two buttons would respond differently to a tap, and nothing in the code would point that out.

The third repetition is the radio button lookup itself. The long requireView().findViewById<SubmenuOtherRadioButton> expression appears in both branches of the when in the observer and twice more in uncheckAll. Each use sets a single isChecked value, yet takes four lines to do so. The interesting part, which button gets which value, is buried under the lookup.

I want one private function for each repeated behaviour. radioButton takes an id and returns the SubmenuOtherRadioButton from requireView(). onChoiceClicked takes an id and a request, and owns the Rx chain. emphasizeAnnotation takes a TextView id and an annotation key, and owns the styling. What remains at the call sites is exactly what differs between the two options.

For the click function I considered passing the NetConstants value and calling mLogic.setNoiseAdaption inside it. That would be slightly shorter, but the signature would then have to state the type of that constant, and the present lines never state it. Passing a lambda avoids the question and keeps the call to setNoiseAdaption next to its constant. It also leaves a natural home for the existing comment, which says that a click only makes the request and that the observer decides which button shows as checked.

The observer offers a tempting further step: drop uncheckAll and assign each button the result of a comparison with noiseAda. I am not doing that. Today both buttons are set to false first, and then at most one is set to true. SubmenuOtherRadioButton is the app's own component, and its isChecked setter probably does some drawing or notifying, so I would have to check whether skipping the intermediate false is harmless. Keeping the clear-then-set order preserves the exact sequence of assignments, and the comment above it stays true.

Take a reported device whose noiseAda equals NetConstants.NOISE_ADAPTION_OFF. Under the present lines the intelligent button is set to false, the off button is set to false, and then the off button is set to true. Under the new lines the same three assignments happen in the same order, only through radioButton. For a value that matches neither constant, both versions stop after the two false assignments, so no button is checked.

For the styling, suppose the off message is "Quiet in large rooms" and spanWithAnnotationKey returns 9 and 14 for the key roomOff, which covers the word "large". The present block puts the bold span and then the black span on 9 to 14 with SPAN_EXCLUSIVE_EXCLUSIVE, and assigns the spannable to textViewNoiseAdaptionMessageOff. emphasizeAnnotation does the same with the same indices, the same flag and the same order of spans. The single difference is that the TextView is found once and reused for the write.

One detail in the click wiring needs a check. The present chains look the buttons up through the view parameter of onViewCreated, while radioButton goes through requireView(). Inside onViewCreated these are the same object, because the fragment's view is already set when that callback runs. The calls to setupToolbar and setupSpannables stand directly before the wiring, and setupSpannables already relies on requireView() at that point. So the lookup finds the same buttons, and the subscriptions are still made in the order intelligent, then off.

I keep the emphasis function to two explicit setSpan calls instead of looping over a list of spans. Two calls read plainly, keep the order obvious, and need no extra explanation. I also leave the function specific to bold and black. Parameters for style or colour would have only one value each today, and they would hide the fact that both messages are meant to look the same.

The comment on setupSpannables has to change as well. It describes what each block does, and there will be no blocks left. The explanation of the range lookup and of the span flag belongs on emphasizeAnnotation, where that work now happens. setupSpannables keeps a short note on which key belongs to which message, since that mapping is all it still decides. The separate remark about the off message getting the same treatment becomes unnecessary, because the two calls stand side by side.

Nothing outside the class should notice any of this. The fragment is obtained through an AndroidInjector factory and has its members injected by the app component, and neither depends on the functions I am touching. All the new functions are private, uncheckAll keeps its name and its job, and the lifecycle methods keep their signatures. No import has to be added, because the types used are already in use in these lines.

A test that guards this should pin the behaviour of both options, not the shape of the code. Clicking each radio button should pass its own constant to a fake NoiseAdaptionLogic, which would catch two swapped ids. Emitting each constant should leave only the matching button checked, and an unknown value should leave both unchecked. For the texts, each message should carry one bold and one black span over its annotated range. Whether the project already has a way to host this fragment in a test still has to be checked.

@@ -60,25 +60,24 @@
         setupToolbar()
         setupSpannables()
 
-        view.findViewById<SubmenuOtherRadioButton>(
-            R.id.submenuOtherRadioButtonNoiseAdaptionIntelligent
-        )
+        onChoiceClicked(R.id.submenuOtherRadioButtonNoiseAdaptionIntelligent) {
+            // Only the request is made here; which button shows as checked is set by the
+            // observer in onStart from the reported device.
+            mLogic.setNoiseAdaption(NetConstants.NOISE_ADAPTION_INTELLIGENT)
+        }
+        onChoiceClicked(R.id.submenuOtherRadioButtonNoiseAdaptionOff) {
+            mLogic.setNoiseAdaption(NetConstants.NOISE_ADAPTION_OFF)
+        }
+    }
+
+    /**
+     * Runs the request on each click of the given radio button that passes mRxClickHandler.
+     */
+    private fun onChoiceClicked(radioButtonId: Int, request: () -> Unit) {
+        radioButton(radioButtonId)
             .clicks()
             .compose(mRxClickHandler)
-            .subscribe {
-                // Only the request is made here; which button shows as checked is set by the
-                // observer in onStart from the reported device.
-                mLogic.setNoiseAdaption(NetConstants.NOISE_ADAPTION_INTELLIGENT)
-            }
-            .addToEventStream(mEventStream)
-        view.findViewById<SubmenuOtherRadioButton>(
-            R.id.submenuOtherRadioButtonNoiseAdaptionOff
-        )
-            .clicks()
-            .compose(mRxClickHandler)
-            .subscribe {
-                mLogic.setNoiseAdaption(NetConstants.NOISE_ADAPTION_OFF)
-            }
+            .subscribe { request() }
             .addToEventStream(mEventStream)
     }
 
@@ -96,15 +95,11 @@
                 uncheckAll()
                 when(it.noiseAda) {
                     NetConstants.NOISE_ADAPTION_OFF -> {
-                        requireView().findViewById<SubmenuOtherRadioButton>(
-                            R.id.submenuOtherRadioButtonNoiseAdaptionOff
-                        )
+                        radioButton(R.id.submenuOtherRadioButtonNoiseAdaptionOff)
                             .isChecked = true
                     }
                     NetConstants.NOISE_ADAPTION_INTELLIGENT -> {
-                        requireView().findViewById<SubmenuOtherRadioButton>(
-                            R.id.submenuOtherRadioButtonNoiseAdaptionIntelligent
-                        )
+                        radioButton(R.id.submenuOtherRadioButtonNoiseAdaptionIntelligent)
                             .isChecked = true
                     }
                 }
@@ -116,15 +111,12 @@
     }
 
     private fun uncheckAll() {
-        requireView().findViewById<SubmenuOtherRadioButton>(
-            R.id.submenuOtherRadioButtonNoiseAdaptionIntelligent
-        )
-            .isChecked = false
-        requireView().findViewById<SubmenuOtherRadioButton>(
-            R.id.submenuOtherRadioButtonNoiseAdaptionOff
-        )
-            .isChecked = false
+        radioButton(R.id.submenuOtherRadioButtonNoiseAdaptionIntelligent).isChecked = false
+        radioButton(R.id.submenuOtherRadioButtonNoiseAdaptionOff).isChecked = false
     }
+
+    private fun radioButton(radioButtonId: Int): SubmenuOtherRadioButton =
+        requireView().findViewById(radioButtonId)
 
     override fun onStop() {
         super.onStop()
@@ -134,65 +126,35 @@
     }
 
     /**
-     * Each block reads the layout text, finds the range marked by its annotation key through
+     * Each message marks its phrase with its own annotation key: roomInt for the intelligent
+     * option, roomOff for the off option.
+     */
+    private fun setupSpannables() {
+        emphasizeAnnotation(R.id.textViewNoiseAdaptionMessageIntelligent, "roomInt")
+        emphasizeAnnotation(R.id.textViewNoiseAdaptionMessageOff, "roomOff")
+    }
+
+    /**
+     * Reads the layout text, finds the range marked by the annotation key through
      * spanWithAnnotationKey, and puts bold and black spans over that range before writing the
      * result back; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the styling.
      */
-    private fun setupSpannables() {
-        // Spannables
-        run {
-            val message = requireView().findViewById<TextView>(
-                R.id.textViewNoiseAdaptionMessageIntelligent
-            ).text
-            val (spannable, startIndex, endIndex) = message.spanWithAnnotationKey(
-                "roomInt"
-            )
-            spannable.setSpan(
-                StyleSpan(
-                    Typeface.BOLD
-                ),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    Color.BLACK
-                ),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            requireView().findViewById<TextView>(R.id.textViewNoiseAdaptionMessageIntelligent).text =
-                spannable
-        }
-        // Same treatment for the off option's message, keyed by roomOff instead of roomInt.
-        run {
-            val message = requireView().findViewById<TextView>(
-                R.id.textViewNoiseAdaptionMessageOff
-            ).text
-            val (spannable, startIndex, endIndex) = message.spanWithAnnotationKey(
-                "roomOff"
-            )
-            spannable.setSpan(
-                StyleSpan(
-                    Typeface.BOLD
-                ),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    Color.BLACK
-                ),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            requireView().findViewById<TextView>(R.id.textViewNoiseAdaptionMessageOff).text =
-                spannable
-        }
+    private fun emphasizeAnnotation(textViewId: Int, annotationKey: String) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        val (spannable, startIndex, endIndex) = textView.text.spanWithAnnotationKey(annotationKey)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = spannable
     }
 
     private fun setupToolbar() {
